A course detail object is a one-time snapshot of the server's class details. When a newer response for the same class arrives, the only option is to build another object, and nothing says whether anything differs. Let an existing object take on the newer details in place and report whether anything changed. A response for a different class must leave it untouched. Building from a response stays as it is.

getDynamicInfo is the only conversion from a LogicDetailInfo here, and it always starts with new DynamicInfo() and returns that fresh object. That suits the current callers: the course creation fragment and the course list binder both build one and hand it straight to CourseJumpUtil.jumpDynamicById, which reads the title, summary, role, status and ids. It does not suit code that keeps the object while the class is edited elsewhere. Such code has to swap its reference and compare every field itself to learn whether a redraw is worthwhile.

I want an instance method, refresh, that takes a newer response and returns a boolean. The field mapping must not exist twice, because a field added to one copy and forgotten in the other would go stale silently. So the setter calls move under a private static copyDetails that takes the source and the target. The factory creates an empty object, passes it through copyDetails and returns it, so its result is the same as now. Refresh uses the same mapping on this. Asking callers to use the setters one by one is the alternative the class already offers, but it spreads the mapping across the program and still gives no answer about changes.

The comparison needs care with the description. The mapping turns a null or empty server description into an empty string, so comparing the raw response with the stored value would report a change when the object holds "" and the server sends null. I therefore build a converted object from the response first and compare against that. TextUtils.equals handles the strings, since name, role and displayId may be null, and plain comparison does for groupId and the status.

Identity is the other edge. The server's getId value becomes classId, so a response whose id differs describes another class, and refresh returns false without writing anything. False then covers both "same class, nothing new" and "wrong class"; either way the object is as it was, which is what a caller deciding on a redraw needs, and the comment says so. An object from the plain constructor has classId 0 and will normally match no response, so the factory remains the way to fill one. A null response fails on the first getter call, just as it does in the factory.

Take an object with classId 7, name "Maths" and description "". Today a response with id 7, name "Algebra" and a null description can only yield a second object, and the first still says "Maths". With refresh the first object's name becomes "Algebra" and the result is true; a second call with the same response gives false. A response with id 8 gives false and the name stays "Algebra". Tests should pin those three calls, the null description against a stored "" giving false when nothing else differs, a change in each single field giving true, and the factory still filling every field.

@@ -35,6 +35,14 @@
      */
     public static DynamicInfo getDynamicInfo(LogicDetailInfo logicDetailInfo){
         DynamicInfo dynamicInfo = new DynamicInfo();
+        copyDetails(logicDetailInfo, dynamicInfo);
+        return dynamicInfo;
+    }
+
+    /**
+     * The one mapping from server fields to local fields, shared by the factory and refresh.
+     */
+    private static void copyDetails(LogicDetailInfo logicDetailInfo, DynamicInfo dynamicInfo){
         dynamicInfo.setRole(logicDetailInfo.getRole());
         dynamicInfo.setName(logicDetailInfo.getName());
         // TextUtils.isEmpty treats null and empty alike, so both end up as an empty string.
@@ -43,7 +51,27 @@
         dynamicInfo.setDisplayId(logicDetailInfo.getDisplayId());
         dynamicInfo.setGroupId(logicDetailInfo.getGroupId());
         dynamicInfo.setLogicClassStatus(logicDetailInfo.getLogicClassStatus());
-        return dynamicInfo;
+    }
+
+    /**
+     * Takes over the details of a newer response for the same class; the argument must be non-null.
+     * Returns true if any field changed. Returns false if nothing differs, or if the response
+     * belongs to another class, in which case this object is left as it is.
+     */
+    public boolean refresh(LogicDetailInfo logicDetailInfo){
+        if (logicDetailInfo.getId() != classId) {
+            return false;
+        }
+        // Compare converted values, so that a null server description equals a stored empty one.
+        DynamicInfo latest = getDynamicInfo(logicDetailInfo);
+        boolean changed = !TextUtils.equals(role, latest.role)
+                || !TextUtils.equals(name, latest.name)
+                || !TextUtils.equals(description, latest.description)
+                || !TextUtils.equals(displayId, latest.displayId)
+                || groupId != latest.groupId
+                || logicClassStatus != latest.logicClassStatus;
+        copyDetails(logicDetailInfo, this);
+        return changed;
     }
 
 
